The pose helper in the replay test only builds correct rotations for 0, 1 or 2 quarter turns. A three-quarter turn, or a negative count, silently becomes a 180 degree turn, so no test can check a 270 degree heading. The playback test also has claims nothing verifies: that the frame at 1200 is dropped, and that rewinding replays the whole recording rather than just its start. The helper should build every quarter turn correctly, and these behaviours should be pinned down by assertions.

The helper `pose` derives `c` and `s` from `quarterTurns` with two chained conditionals. `c` is 1 for 0, 0 for 1, and -1 for everything else. `s` is 1 only for 1 and 0 for everything else. That is right for the three values its comment names. For 3, though, it yields `c = -1, s = 0`, which is the 180 degree matrix, and -1 gives the same. A test written with `pose(3, ...)` would compare the player against the wrong matrix and only fail with a confusing entry mismatch. A turn with a negative sine, `{0, 0, -1, 0, 1, 0, 1, 0, 0}`, simply cannot be expressed today. So the playback test never sees the third quadrant of headings, which a blend or a stored rotation could get wrong.

I want the helper to reduce the count modulo 4, using `((quarterTurns % 4) + 4) % 4` so negative counts land correctly. Then `c` should be 1, 0, -1, 0 and `s` should be 0, 1, 0, -1 for 0 to 3. That keeps the existing values for 0, 1 and 2 unchanged, so every current assertion compares against the same matrices as before. The comment has to say quarter turns in general rather than "0, 90 or 180". I prefer this over an exception for out-of-range counts, because a whole number of quarter turns has an obvious meaning and the modulo form reads as the rotation itself.

With the helper fixed, I add a small test that starts at `pose(3, 0, 0, 0)` and records `pose(3, 200, 0, -100)` at 500. Both frames share the same rotation, so whatever blending `ReplayTrack` uses probably has to return that rotation unchanged. The halfway check at 250 should therefore give `pose(3, 100, 0, -50)`, and the exact check at 500 gives the recorded pose. Under the old helper both sides of that comparison would have been the 180 degree matrix, and the test would have proved nothing about a 270 degree heading.

The main test records `pose(1, 9999, 0, 0)` at 1200 with the comment "too soon after 1000: skipped". Nothing asserts that, because the next query is at exactly 1000 and then exactly 1300. I add a query at 1150, halfway between the 1000 frame and the finish frame at 1300. If the 1200 frame is dropped, the translation runs from (3000, 10, 400) to (5000, 20, 800) and gives (4000, 15, 600). If it had been kept, 1150 would sit three quarters of the way from 1000 to 1200, and x would be 3000 + 0.75 × 6999, about 8249, which the check catches clearly.

I only assert the translation entries 9 to 11 there, with the same 1e-2 tolerance `assertPose` uses for them. The rotation halfway between a 90 and a 180 degree turn depends on how `ReplayTrack` blends rotations. A linear matrix blend and a spherical one disagree, and this test should not commit to either.

The rewind section currently checks only 375, which lies between the start pose and the first frame. A rewind that reset only the start and lost the later frames, or a read position that stayed near the end, could still pass that. I add a query at 1300 after the rewind and expect the finish frame `pose(2, 5000, 20, 800)` again. This shows the replay walks the full recording a second time.

Nothing outside the test file changes. `ReplayTrack` is used exactly as before: the constructor, `setStartPose`, `record`, `rewind` and `interpolate`. No existing check is loosened; every assertion stays with the same expected values and tolerances. The edge case worth watching is that the new queries go forward in time after the rewind and after the 1000 query, just as the existing ones do. So they should not depend on the player being able to seek backwards without a rewind.

@@ -6,10 +6,14 @@
 
 public class ReplayTrackTest {
 
-	/** Row-major 3x3 rotation about Y by 0, 90 or 180 degrees, then the translation x, y, z. */
+	/**
+	 * Row-major 3x3 rotation about Y by a whole number of quarter turns (90 degrees each, negative
+	 * counts turning the other way), then the translation x, y, z.
+	 */
 	private static float[] pose(int quarterTurns, float x, float y, float z) {
-		float c = quarterTurns == 0 ? 1 : quarterTurns == 1 ? 0 : -1;
-		float s = quarterTurns == 1 ? 1 : 0;
+		int turn = ((quarterTurns % 4) + 4) % 4;
+		float c = turn == 0 ? 1 : turn == 2 ? -1 : 0;
+		float s = turn == 1 ? 1 : turn == 3 ? -1 : 0;
 		return new float[] { c, 0, s, 0, 1, 0, -s, 0, c, x, y, z };
 	}
 
@@ -39,6 +43,12 @@
 		assertEquals(25, replay.getSteering());
 		// Exactly on a frame: its pose, including a 90 degree turn.
 		assertPose(pose(1, 3000, 10, 400), replay.interpolate(m, 1000L));
+		// Halfway to the finish frame: the frame at 1200 was skipped, so the position runs
+		// straight from the frame at 1000 to the one at 1300.
+		float[] between = replay.interpolate(m, 1150L);
+		assertEquals(4000f, between[9], 1e-2f);
+		assertEquals(15f, between[10], 1e-2f);
+		assertEquals(600f, between[11], 1e-2f);
 		// The finish frame, with a 180 degree turn.
 		assertPose(pose(2, 5000, 20, 800), replay.interpolate(m, 1300L));
 		assertFalse(replay.isMoving());
@@ -48,6 +58,20 @@
 		// Rewinding plays the same recording again from the start pose.
 		replay.rewind();
 		assertPose(pose(0, 750, 7.5f, 0), replay.interpolate(new float[12], 375L));
+		// ... and on through the whole recording up to the finish frame.
+		assertPose(pose(2, 5000, 20, 800), replay.interpolate(m, 1300L));
+	}
+
+	@Test
+	public void threeQuarterTurnsArePlayedBack() {
+		ReplayTrack replay = new ReplayTrack(500L, 300000L);
+		replay.setStartPose(pose(3, 0, 0, 0));
+		replay.record(pose(3, 200, 0, -100), 500L, 0, 0, true, 1);
+
+		replay.rewind();
+		float[] m = new float[12];
+		assertPose(pose(3, 100, 0, -50), replay.interpolate(m, 250L));
+		assertPose(pose(3, 200, 0, -100), replay.interpolate(m, 500L));
 	}
 
 	@Test
